The dial screen tests check the speed warning in only one situation: warning enabled, kilometres per hour, and a limit of 50. Nothing shows that turning the warning setting off keeps the dial quiet at high speed. Nothing shows that in miles per hour the limit is compared with the speed the dial displays rather than with a kilometre value. Both are settings a driver can change, so a regression in either would go unnoticed. Cover these cases for the dial screen, and keep the file's description of what it checks accurate.

The first test starts `HudSpeedoActivity` with `"speed_warning", true` and `"speed_speed", "50"` and no unit setting, so the dial shows kmh. A fix of 20 m/s shows 72 on the dial and `dial.warning` is true. A fix of 10 m/s, or 36 kmh, turns it off. That proves the warning can switch on and off. It does not tell us whether the setting matters or which unit the limit is read in. The second test switches to mph with `"unit_list", "0"` but never sets a limit or looks at the warning. So two real paths are untested: warning disabled, and warning in mph.

For the disabled case I start the dial with `"speed_warning", false` and the same limit of 50. I send a fix of 20 m/s, which today's test pins at 72 on the dial. I assert that speed too, so the test shows the dial is really above the limit and the silence is not a missing fix. Then `dial.warning` must be false. A second fix at 30 m/s, 108 kmh, must also leave it false. That catches an implementation that honours the setting only on the first fix.

The mph case is the more interesting one. It has to tell apart a limit compared with the displayed speed and a limit compared with some fixed internal unit. With unit_list "0" and a limit of 50, 20 m/s is about 44.7 mph, under the limit. The same fix is 72 kmh, which would be over it. So if the limit were wrongly compared in kmh, the first fix would warn. Today no test would catch that. With the new case it fails at once.

Next, 25 m/s is about 55.9 mph, over 50, so the warning must come on. Dropping back to 20 m/s must turn it off again. That mirrors the on-then-off pattern of the first test in the other unit. I also assert `dial.unit` is "mph" before the fixes, as the stop-correction test already does. This guards against the unit setting being ignored, which would make the warning results mean something else.

I keep away from exact mph speed values on the dial for 25 and 20 m/s. The existing comment says 11.18 mph is "held as 11". That could be rounding or truncation, and 55.9 or 44.7 would come out differently under each. The warning checks do not depend on that: 44.7 and 45 are both under 50, and 55.9 and 56 are both over it. So the test pins the behaviour that matters without guessing at the display rule.

I considered folding these checks into the first test instead of writing new ones. That test already carries a chain of fixes, and its odometer assertion rests on exactly two fixes about 11 m apart. Adding fixes there would push the distance and break the "0.0 km" check and its comment. Separate tests also name the behaviour they guard, which makes a failure easier to read. I also thought about testing the colour or mirroring settings, but the only preference keys the file already uses are the colour, warning, limit and unit ones. I keep to the settings I know exist.

All the helpers are already imported statically: `start`, `fix`, `run` and `text` come from `HudActivityTest`, and `assertFalse` and `assertTrue` are imported too. So the new cases need no new imports. Each uses the same try-with-resources `ActivityController` pattern, so the activity is torn down after the test as in the others. The boolean `false` passes through `start`'s settings pairs the same way `true` already does.

Finally, the file header lists what the file checks: speed, unit, needle colour, mirroring and warning as fixes arrive. It would now understate the coverage, so I add a sentence saying the warning is also checked with the setting off and against a limit in mph. The existing tests and their assertions stay exactly as they are. Nothing is loosened and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the dial screen, HudSpeedoActivity, with the shared start, fix, run and text helpers. The
  * dial view's package-visible fields give speed, unit, needle colour, mirroring and warning as
- * fixes arrive. The corner texts carry the ticking clock and the odometer, and a slow last fix
+ * fixes arrive. The warning is also checked with the setting turned off and against a limit read
+ * in mph. The corner texts carry the ticking clock and the odometer, and a slow last fix
  * brings the dial to zero after a wait.
  */
 package com.solvorix.mobile.simplehud.view;
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void warningStaysOffWhenTheSpeedWarningIsDisabled() throws Exception {
+        try (ActivityController<HudSpeedoActivity> c = start(HudSpeedoActivity.class, false,
+                "speed_warning", false, "speed_speed", "50")) {
+            SpeedoView dial = c.get().findViewById(R.id.fullscreen_content_speedo);
+            fix(20f);
+            // 72 kmh is above the limit of 50, but with the warning setting off the dial never
+            // warns, not even at 30 m/s, or 108 kmh.
+            assertEquals(72, dial.speed, 0);
+            assertFalse(dial.warning);
+            fix(30f);
+            assertFalse(dial.warning);
+        }
+    }
+
+    @Test
     public void stopCorrectionDropsTheDialToZeroAfterASlowLastFix() throws Exception {
         try (ActivityController<HudSpeedoActivity> c = start(HudSpeedoActivity.class, false, "unit_list", "0")) {
             SpeedoView dial = c.get().findViewById(R.id.fullscreen_content_speedo);
@@ -68,4 +84,21 @@
             assertEquals(0, dial.speed, 0);
         }
     }
+
+    @Test
+    public void warningComparesTheLimitWithTheSpeedInMph() throws Exception {
+        try (ActivityController<HudSpeedoActivity> c = start(HudSpeedoActivity.class, false,
+                "unit_list", "0", "speed_warning", true, "speed_speed", "50")) {
+            SpeedoView dial = c.get().findViewById(R.id.fullscreen_content_speedo);
+            assertEquals("mph", dial.unit);
+            // 20 m/s is about 44.7 mph, under the limit of 50, although it would be 72 kmh.
+            fix(20f);
+            assertFalse(dial.warning);
+            // 25 m/s is about 55.9 mph, over the limit; back at 20 m/s the warning goes off.
+            fix(25f);
+            assertTrue(dial.warning);
+            fix(20f);
+            assertFalse(dial.warning);
+        }
+    }
 }
